The donation-record list crashes on records that are not shaped exactly as expected. A pay time shorter than sixteen characters or a missing title breaks the row as it is drawn. A user id of five characters or fewer, or an id that is not a number, crashes the app when someone taps the avatar or the title. One bad record from the server should not take down the whole list. Such rows should still show what they can. Taps on them should simply do nothing. Well-formed records must look and behave exactly as they do now.

The adapter draws one donation record per row and wires two taps: the avatar opens the creator's home page, and the title launches the donated work. All of it assumes well-formed strings from the record. The title is read with `length()` and `substring(0, 12)` without checking that it exists. The pay time goes straight through `substring(5, 16)`. The user id goes through `substring(5)` and then `Integer.parseInt`, and the video id goes through `Integer.parseInt` as well. The existing comments already spell out that shorter or non-numeric text throws.

Where these throws happen matters. The title and time failures happen inside `getView`, while the list is being laid out. A single record with a short time string, for example "2016-03-05", makes `substring(5, 16)` throw `StringIndexOutOfBoundsException`, and the list cannot draw at all. The id failures happen inside the click listeners. The row appears normally, and then a tap on the avatar of a record whose user id is "abc" throws and takes the activity down. The title tap parses the same user id again, so it crashes on that record too, even when the video id is fine.

I want every piece of record text that the row depends on to pass through one small, tolerant conversion. That conversion returns the same result as today for good input and a harmless result for bad input. The rules that are now inlined and repeated become four private static helpers at the bottom of the adapter. The magic numbers 5, 12 and 16 become named constants next to the fields, so the bounds are stated once and each helper refers to them.

For the title, `shortenTitle` keeps the current rule exactly. Titles of `TITLE_MAX_LENGTH` (12) or more characters are cut to 12 and followed by "...", and shorter ones are shown as they are. A missing title shows as empty text instead of throwing. A 20-character title still shows its first 12 characters and the dots. An 11-character title is still shown whole.

For the time, `formatPayTime` keeps characters `PAY_TIME_START` up to `PAY_TIME_END`, that is 5 up to 16, whenever the text is at least 16 long, which is the present behaviour. For "2016-03-05 14:22:10" it gives "03-05 14:22", the same as now. For shorter text I do not want an empty cell when something sensible is available. If the text runs past position 5, I show everything from position 5 onward, so "2016-03-05" becomes "03-05". That still reads like the month-day part the column normally shows. Text of five characters or fewer is shown as it is, and a missing time shows as empty text.

For ids, `parseMediaSelfId` drops the first `USER_ID_PREFIX_LENGTH` (5) characters and hands the rest to `parseId`. If the text is missing or has no characters after the prefix, it returns null at once. `parseId` wraps `Integer.valueOf` and turns a `NumberFormatException` into null. "abcde42" still gives 42. "abc", "abcde" and "abcdexy" give null. I return a boxed `Integer` with null for invalid rather than a sentinel like -1. A negative id such as "abcde-3" parses today as -3, and a sentinel would silently change what happens to it. With null, every id that parses today still parses to the same number. I also do not trim whitespace, because `Integer.parseInt` never did and I do not want to start accepting new shapes of id.

With these helpers in place, the ids are parsed once, when the row is bound, into final locals `mediaSelfId` and `videoId`. The two listeners capture them. The old comment saying that both ids are parsed again on each tap is no longer true, so it goes away. The listeners now start with a null check and return early when an id they need is missing. The avatar needs only `mediaSelfId`. The title needs both, as it does today, because `ContentLauncher.launchByType` receives the creator id as well as the video id. The video type is still read from the record inside the title listener, as it is now.

One detail deserves care. `intent.putExtra("media_self_id", ...)` with an `Integer` argument would resolve to the `Serializable` overload, not the `int` one. Java picks overloads without unboxing first, and `Integer` is `Serializable`. The receiving activity presumably reads the id with `getIntExtra`, and would then see the default instead of the id. So I pass `mediaSelfId.intValue()` explicitly. I do the same for both ids in the `launchByType` call, so the extras and arguments keep exactly the types they have today.

I considered a different approach: wrapping each of the existing inline calls in its own try/catch at the spot where it runs. That would spread four near-identical catch blocks through `getView`, keep the magic numbers duplicated between the avatar and title listeners, and still reparse on every tap. I also considered filtering bad records out of `payments` in the constructor. That changes `getCount`, the positions and what `getPayment` returns, and a caller holding the list would see different results. Keeping every record and degrading only the broken fields is the least surprising choice for a list that mirrors server data.

Some things I leave untouched on purpose. These include the head-image URL handling, the placeholder portrait, the `"++"` assignment for position 0 that the real name overwrites, the amount text and the Activity cast in the constructor. None of them is part of parsing the record's title, time or ids, and changing them would go beyond what this work is about. The intent extras `"visitor"` and `"media_self_id"`, and the argument order of `launchByType`, also stay exactly as they are, since other screens depend on them.

As for edge cases, a record can be half good. A record with a valid user id but a non-numeric video id still opens the creator page from the avatar, while the title tap does nothing. A record with a bad user id does nothing on either tap, because the title launch needs the creator id too. A null user id or video id is treated like malformed text. Row recycling is unaffected. The ids are captured per bind, so a recycled view gets fresh listeners holding the new record's values, just as the present code installs new listeners on every `getView`.

A test should pin down the helpers directly with boundary inputs. For `formatPayTime` that means a 19-character time, exactly 16 characters, 15 characters, 10 characters, exactly 5 characters and null. For the title it means 11, 12 and 20 characters and null. For `parseMediaSelfId` it means "abcde42", "abcde-3" (which must give -3), "abcde", "abc", "abcdexy" and null. A row-level check should confirm that `getView` no longer throws for a record with a short time and a missing title. It should also confirm that clicking the avatar of a record with a malformed user id starts no activity, while a well-formed record still starts `MediaSelfHomeActivity` with an `int` extra equal to the parsed id.

Taken together, good data renders and navigates exactly as before. Bad data costs at most a blank cell or a dead tap, instead of a crash that hides every other donation in the list.

@@ -29,6 +29,18 @@
 	private List<ListGiveInfo> payments;
 	private ImageLoader imageLoader;
 	private Context context;
+
+	/** Characters in front of the numeric part of a payment user id. */
+	private static final int USER_ID_PREFIX_LENGTH = 5;
+
+	/** Titles this long or longer are cut to this many characters and followed by "...". */
+	private static final int TITLE_MAX_LENGTH = 12;
+
+	/** First character of the pay time text that is shown. */
+	private static final int PAY_TIME_START = 5;
+
+	/** End (exclusive) of the shown part of the pay time text. */
+	private static final int PAY_TIME_END = 16;
 
 	public PaymentListAdapter(List<ListGiveInfo> list, Context context) {
 		payments = list;
@@ -124,35 +136,28 @@
 		holder.userName.setText(payments.get(position).getPayment_user_name());
 
 		// 作品类型（名称）
-		String pay_self_video_id_name = payments.get(position).getPay_self_video_id_name();
-		// Titles of 12 or more characters are cut to 12 and followed by "..."; a 20-character
-		// title shows 12 characters then the dots.
-		if (pay_self_video_id_name.length() >= 12) {
-			holder.description.setText(pay_self_video_id_name.substring(0, 12) + "...");
-		} else {
-			holder.description.setText(pay_self_video_id_name);
-		}
+		holder.description.setText(shortenTitle(payments.get(position).getPay_self_video_id_name()));
 
 		// 捐赠数量
 		holder.amount.setText("" + payments.get(position).getAmount());
 
 		// 捐赠时间
-		String pay_time_str = payments.get(position).getPay_time_str().substring(5, 16);
-		// Characters 5 through 15 of the time text are shown; text shorter than 16 characters
-		// makes the substring above throw.
-		holder.time.setText(pay_time_str);
+		holder.time.setText(formatPayTime(payments.get(position).getPay_time_str()));
+
+		// 创作者与作品编号，记录不完整时为 null，点击时不跳转
+		final Integer mediaSelfId = parseMediaSelfId(payments.get(position).getPayment_user_id());
+		final Integer videoId = parseId(payments.get(position).getPay_self_video_id());
 
 		// 点击头像，跳转到创作者主页
 		holder.userIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mediaSelfId == null) {
+					return;
+				}
 				Intent intent = new Intent(context, MediaSelfHomeActivity.class);
 				intent.putExtra("visitor", false);
-				// The first five characters of the user id are dropped before parsing, so
-				// "abcde42" gives 42; shorter text throws StringIndexOutOfBoundsException, and a
-				// non-numeric rest throws NumberFormatException.
-				int media_self_id = Integer.parseInt(payments.get(position).getPayment_user_id().substring(5));
-				intent.putExtra("media_self_id", media_self_id);
+				intent.putExtra("media_self_id", mediaSelfId.intValue());
 				context.startActivity(intent);
 			}
 		});
@@ -162,16 +167,73 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mediaSelfId == null || videoId == null) {
+					return;
+				}
 				int videoType = payments.get(position).getPay_self_type();
-				// Both ids are parsed again on each tap, with the same five-character drop as the
-				// avatar tap.
-				int media_self_id = Integer.parseInt(payments.get(position).getPayment_user_id().substring(5));
-				int videoId = Integer.parseInt(payments.get(position).getPay_self_video_id());
-				ContentLauncher.launchByType(context, videoType, media_self_id, videoId, null);
+				ContentLauncher.launchByType(context, videoType, mediaSelfId.intValue(), videoId.intValue(), null);
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Titles of TITLE_MAX_LENGTH or more characters are cut to that length and followed by
+	 * "..."; a 20-character title shows 12 characters then the dots. A missing title shows as
+	 * empty text.
+	 */
+	private static String shortenTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		if (title.length() >= TITLE_MAX_LENGTH) {
+			return title.substring(0, TITLE_MAX_LENGTH) + "...";
+		}
+		return title;
+	}
+
+	/**
+	 * Characters PAY_TIME_START up to PAY_TIME_END of the time text are shown. Shorter text
+	 * shows everything from PAY_TIME_START on, text of PAY_TIME_START characters or fewer is
+	 * shown as it is, and a missing time shows as empty text.
+	 */
+	private static String formatPayTime(String payTime) {
+		if (payTime == null) {
+			return "";
+		}
+		if (payTime.length() >= PAY_TIME_END) {
+			return payTime.substring(PAY_TIME_START, PAY_TIME_END);
+		}
+		if (payTime.length() > PAY_TIME_START) {
+			return payTime.substring(PAY_TIME_START);
+		}
+		return payTime;
+	}
+
+	/**
+	 * The first USER_ID_PREFIX_LENGTH characters of the user id are dropped before parsing, so
+	 * "abcde42" gives 42. Returns null when nothing follows the prefix or the rest is not a number.
+	 */
+	private static Integer parseMediaSelfId(String userId) {
+		if (userId == null || userId.length() <= USER_ID_PREFIX_LENGTH) {
+			return null;
+		}
+		return parseId(userId.substring(USER_ID_PREFIX_LENGTH));
+	}
+
+	/**
+	 * Parses a whole number id, or returns null when the text is missing or not a number.
+	 */
+	private static Integer parseId(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
